When the model handed to the Python attribute does not have the shape it assumes, generation fails with bare ClassCastExceptions or NullPointerExceptions. This happens when the owner is not a Python class, a constructed element has an unexpected type, or the referenced target of an initial value lives in an odd parent. None of these errors say which attribute or which role was at fault. A matched accessor that the converter bound without a parameter also crashes as soon as the template asks for its parameter name. Failures should name the attribute, the role and the type actually found. A missing parameter should not crash template rendering.

This class relies heavily on unchecked casts. In p_getOperations it casts the result of getFactory().construct for the void type, both accessor operations and the setter parameter. It casts getParent() to TemplateClass before handing it to CodeModelConverter.setGetterSetterReference. Inside the anonymous GetterSetterReferenceCreator it casts every existing operation to PythonOperation, every attribute to PythonAttribute and every parameter to PythonParameter. In t_getInitialValue it casts both this attribute's parent and the target's parent to PythonClass, whether the target is an attribute or an operation. Each of these casts is sound only while the factory maps everything to the Python classes and every attribute sits inside a PythonClass.

When one of those assumptions breaks, the user gets a ClassCastException that names two types and nothing else. It does not say which attribute was being generated, or whether the problem was the owner, the initial-value target or a matched operation. In a model with many classes that is hard to trace. The file already admits that parents can be something other than a PythonClass: t_isParentInterface checks with instanceof and treats any other parent as not an interface. The generation paths do no such check.

There is also a real crash in OperationReferenceImpl2. Its prepare method deliberately skips a null _parameter, so the converter can evidently bind an operation without a parameter. getParameterName then dereferences _parameter unconditionally and throws a NullPointerException. The sibling OperationReferenceImpl already derives the parameter name from the attribute through t_getParameterName, because it keeps no parameter object. So a sensible answer exists here, and a crash is the wrong outcome.

For the casts I want one small private generic helper, expect(value, expectedType, role). It returns the value cast to the expected type when expectedType.isInstance(value) holds. Otherwise it throws an IllegalStateException whose message names the attribute via getName(), the role in words, the expected simple class name, and either "null" or the runtime class name of what was found. Spreading instanceof checks with hand-built messages over every site would repeat the same text a dozen times and drift. The helper keeps the call sites about as short as the casts they replace.

I considered returning quiet defaults instead, for example treating a non-Python owner as "no accessors" or rendering an empty initial value. That would hide a broken model behind wrong generated code. The converter's result and the templates depend on these objects being the Python types, so an explicit, descriptive failure is the honest behaviour. IllegalStateException fits, because the problem is the state of the model, not an argument a caller passed wrongly.

Null needs care. isInstance(null) is false, so the helper rejects null. That is right for the owning class in t_getInitialValue. Today a null thisClass already fails at thisClass.equals. A null attributeClass makes equals return false and then fails at attributeClass.t_prepare(). With the helper the failure happens at the same point in the flow but states what is missing. For the parent passed to setGetterSetterReference, a null parent today goes straight into the converter, which most likely dereferences it somewhere inside. Either way an attribute with no owning class cannot have accessors bound, so reporting it up front is the better failure.

The parameter in the creator's create callback is the one place where null is legitimate, since OperationReferenceImpl2 is written to hold a null parameter. There I check only a non-null parameter and pass null through unchanged. For the same reason, the attribute argument of create is checked, but a present PythonParameter flows exactly as before.

For getParameterName on OperationReferenceImpl2 I fall back to _attribute.t_getParameterName() when _parameter is null. That mirrors OperationReferenceImpl: the name becomes the simple name with the parameter-prefix applied. When a parameter is present the result is unchanged, so templates that work today see the same text.

The role strings should let a reader find the spot without a stack trace. They say "the owning class", "the constructed setter operation", "the constructed setter parameter", "the constructed getter operation" and "the constructed \"void\" type". For an existing operation of the class they say "an existing operation of the class". For the initial-value targets they name the target, as in "the owning class of initial-value attribute 'limit'" or "the owning class of initial-value operation 'compute'". In the creator I include the template name in the role, so the message shows whether the set or the get template was being bound.

Take an example. An attribute named "total" sits in a class whose parent object is some other template class type, not a PythonClass, and its initial value is another attribute "limit" in a PythonClass. Today t_getInitialValue throws a ClassCastException on the cast of this.getParent() and says nothing about "total". With the helper it throws an IllegalStateException reading "Python attribute 'total': expected the owning class to be PythonClass but found " followed by the actual class name.

A second example is a matched get operation bound with a null parameter. Today a template that asks for getParameterName on its reference triggers a NullPointerException. Afterwards it receives t_getParameterName() of the attribute, the same value a freshly generated accessor's OperationReferenceImpl would give.

Nothing else about the output changes. The setter and getter names, the order of the result array, the references attached to generated operations, the " = None" shortcut, the "###" markers for inaccessible targets and the qualified names for other classes all stay as they are. The helper is evaluated in the same places where the casts stood. The only reorderings are that the owning class is resolved into a local variable just before the converter call, after the name collections are built, and that create checks the parameter before the attribute. This has no side effects, because getParent() is a plain accessor.

The helper is a private instance method, so the anonymous creator calls it on the enclosing attribute. Its messages therefore always name the attribute whose accessors are being generated, which is what a user needs. The static OperationReferenceImpl2 does not use it, since its fix is the fallback rather than a check.

Tests should cover several cases. A mis-typed parent under t_getInitialValue and p_getOperations must yield an IllegalStateException whose message contains the attribute name and "PythonClass" or "TemplateClass". OperationReferenceImpl2 constructed with a null parameter must return the attribute's parameter name. The existing p_getOperations test on a well-formed attribute must still get the same operations. A factory mapping that returns a non-Python operation should produce the "constructed setter operation" message rather than a bare cast failure.

@@ -44,7 +44,8 @@
 		t_prepare();
 
 		String setterName = PythonUtilities.concatName(t_getSetterPrefix(), t_getUpperName());
-		ITemplateClass_TemplateDataType voidType = (ITemplateClass_TemplateDataType)getFactory().construct("void", "void", TemplateTextType.class);
+		ITemplateClass_TemplateDataType voidType = expect(getFactory().construct("void", "void", TemplateTextType.class),
+			ITemplateClass_TemplateDataType.class, "the constructed \"void\" type");
 		String getterName = PythonUtilities.concatName(t_getGetterPrefix(), t_getUpperName());
 		Collection<String> setterNames = new ArrayList<String>();
 		Collection<String> getterNames = new ArrayList<String>();
@@ -52,15 +53,24 @@
 		getterNames.add(getterName);
 		getterNames.add(PythonUtilities.concatName("get", t_getUpperName()));
 		
+		// Accessors can only be bound inside a class. A missing or foreign owner is reported here,
+		// naming this attribute, instead of failing somewhere inside the converter.
+		TemplateClass parentClass = expect(getParent(), TemplateClass.class, "the owning class");
 		CodeModelConverter.GetterSetterReferenceResult data
-			= CodeModelConverter.setGetterSetterReference((TemplateClass)getParent(), this, 
+			= CodeModelConverter.setGetterSetterReference(parentClass, this, 
 				new CodeModelConverter.GetterSetterReferenceCreator() {
 					public boolean hasOperationImplementation(TemplateOperation operation) {
-						return ((PythonOperation)operation).t_hasCode();
+						return expect(operation, PythonOperation.class, "an existing operation of the class").t_hasCode();
 					}
 					public TemplateOperation.Reference create(TemplateAttribute attribute, TemplateParameter parameter,
 							String template) {
-						return new OperationReferenceImpl2((PythonAttribute)attribute, (PythonParameter)parameter, template);
+						// A matched operation may come without a parameter, which OperationReferenceImpl2
+						// accepts, so only a present parameter is checked.
+						PythonParameter pythonParameter = parameter == null ? null
+							: expect(parameter, PythonParameter.class, "the parameter of the operation matched for " + template);
+						PythonAttribute pythonAttribute = expect(attribute, PythonAttribute.class,
+							"the attribute passed for " + template);
+						return new OperationReferenceImpl2(pythonAttribute, pythonParameter, template);
 					}
 				}, 
 				getType(), getTypeModifier(), this.getTemplateTypeBindInfo(),
@@ -74,9 +84,11 @@
 		if (hasSetter) {
 			// The generated setter takes one parameter named after the simple name, with any
 			// attribute prefix removed, and carrying the attribute's type and modifier.
-			PythonOperation setOperation = (PythonOperation)getFactory().construct(new EmptyMetaModelElement("Operation"));
+			PythonOperation setOperation = expect(getFactory().construct(new EmptyMetaModelElement("Operation")),
+				PythonOperation.class, "the constructed setter operation");
 			setOperation.setName(setterName);
-			PythonParameter setParameter = (PythonParameter)getFactory().construct(new EmptyMetaModelElement("Parameter"));
+			PythonParameter setParameter = expect(getFactory().construct(new EmptyMetaModelElement("Parameter")),
+				PythonParameter.class, "the constructed setter parameter");
 			setParameter.setName(this.t_getSimpleName());
 			setParameter.setType(this.getType());
 			setParameter.setTypeModifier(this.getTypeModifier());
@@ -89,7 +101,8 @@
 			setOperation.setReference(new OperationReferenceImpl("PythonAttribute_Set.vm"));
 		}
 		if (hasGetter) {
-			PythonOperation getOperation = (PythonOperation)getFactory().construct(new EmptyMetaModelElement("Operation"));
+			PythonOperation getOperation = expect(getFactory().construct(new EmptyMetaModelElement("Operation")),
+				PythonOperation.class, "the constructed getter operation");
 			// The generated getter always uses the prefixed name. The extra plain "get" candidate
 			// serves only for matching existing operations.
 			getOperation.setName(PythonUtilities.concatName(t_getGetterPrefix(), t_getUpperName()));
@@ -228,8 +241,11 @@
 			PythonAttribute attribute = (PythonAttribute)initialValue;
 			attribute.t_prepare();
 			if (PythonUtilities.isAccessible(this, attribute)) {
-				final PythonClass thisClass = (PythonClass)this.getParent();
-				final PythonClass attributeClass = (PythonClass)attribute.getParent();
+				// Both owners must be Python classes to compare and qualify names. A mismatch names
+				// the attribute being rendered and the target, instead of a bare cast failure.
+				final PythonClass thisClass = expect(this.getParent(), PythonClass.class, "the owning class");
+				final PythonClass attributeClass = expect(attribute.getParent(), PythonClass.class,
+					"the owning class of initial-value attribute '" + attribute.getName() + "'");
 				if (thisClass.equals(attributeClass)) {
 					result = " = " + attribute.t_getAttributeName();
 				} else {
@@ -250,8 +266,9 @@
 			PythonOperation operation = (PythonOperation)initialValue;
 			operation.t_prepare();
 			if (PythonUtilities.isAccessible(this, operation)) {
-				final PythonClass thisClass = (PythonClass)this.getParent();
-				final PythonClass operationClass = (PythonClass)operation.getParent();
+				final PythonClass thisClass = expect(this.getParent(), PythonClass.class, "the owning class");
+				final PythonClass operationClass = expect(operation.getParent(), PythonClass.class,
+					"the owning class of initial-value operation '" + operation.getName() + "'");
 				if (thisClass.equals(operationClass)) {
 					result = " = " + operation.t_getName() + "()";
 				} else {
@@ -327,6 +344,20 @@
 	public void t_prepare() {
 		performForPrepare();
 	}
+
+	/**
+	 * Returns the value as the type the Python generator relies on. When the model does not match,
+	 * the failure names this attribute, the role of the object and what was found, instead of a
+	 * bare ClassCastException or a later NullPointerException. Null is never accepted.
+	 */
+	private <T> T expect(Object value, Class<T> expectedType, String role) {
+		if (expectedType.isInstance(value)) {
+			return expectedType.cast(value);
+		}
+		throw new IllegalStateException("Python attribute '" + getName() + "': expected " + role
+			+ " to be " + expectedType.getSimpleName() + " but found "
+			+ (value == null ? "null" : value.getClass().getName()));
+	}
 	
 	/**
 	 * Bound to the enclosing attribute and used for accessors generated here. The parameter name
@@ -384,6 +415,12 @@
 		}
 		
 		public String getParameterName() {
+			// prepare already tolerates a missing parameter. In that case the name is derived from
+			// the attribute, as OperationReferenceImpl does, rather than failing with a
+			// NullPointerException while the template renders.
+			if (_parameter == null) {
+				return _attribute.t_getParameterName();
+			}
 			return _parameter.t_getParameterName();
 		}
 	}
